A set of bitmaps can only be filled by handing over the complete array or the complete wrapped collection, and either one replaces whatever the set already holds. Code that builds a set step by step has to read the current array, rebuild it and set it again, and forgetting to do so silently loses bitmaps.

Callers should be able to append bitmaps, in plain or wrapped form, and to take a single bitmap out again, learning whether it was there. Passing nothing to append must leave the set untouched. Existing setters and the serialized form must stay as they are.

The bitmaps of this class live in one field, wrappedBitmaps, of type ArrayOfBasicBitmap. There are two ways to write to it. setBitmaps converts a plain array with ArrayOfBasicBitmap.fromArrayType and assigns the result, and setWrappedBitmaps assigns the given wrapper directly. Both are plain replacements: nothing of the previous content survives the call. For a property setter that is right, but it leaves no operation that says "one more" or "not this one", even though the class describes itself as a set of bitmaps added to a map.

The need is easy to see from how instances come into being. ArrayHelper and ObjectFactory both create sets with the no-argument constructor, so an empty set that gets filled later is a normal starting point. Whoever fills it from several sources has to keep a separate list or go through the read, copy and set cycle. The trap is that calling the setter a second time looks harmless and compiles, yet drops the first batch.

Take a set that holds bitmaps A and B, to which a caller wants to add C. Under the present lines, setBitmaps with an array holding only C leaves a set of one, and A and B are gone. To get all three, the caller must allocate an array of length three, copy A and B into it, put C at the end and set that. With the new method, addBitmaps(C) copies the current content into a list, appends C and passes an array of length three, in the order A, B, C, to setBitmaps. The caller writes one call and cannot lose anything.

I want the additions to go through setBitmaps instead of changing the wrapper in place. The class already relies on fromArrayType to build a wrapper, so a rebuilt array reuses the one conversion known to be correct here. Changing the wrapper's content directly would tie this class to operations on ArrayOfBasicBitmap that it does not use, and it would also alter a wrapper that the caller may have passed to setWrappedBitmaps and may still be using elsewhere. The price is that a wrapper fetched earlier does not reflect a later addition, so the comment on the method should say that a new collection is put in place.

Making setBitmaps itself append is not an option. It carries the JsonSetter annotation for "bitmaps", and anyone who calls it today expects replacement. Separate methods keep both setters exactly as they behave now. The names start with add and remove, which are not the prefixes Jackson uses by default to discover properties, and JAXB works on fields for this class because of XmlAccessType.FIELD. So I expect no new property in either format, and no further annotation is needed.

The array type deserves some care. Java arrays are covariant, so a caller may legitimately pass an array whose runtime component type is a subclass of BasicBitmap. If I grew such an array with Arrays.copyOf, the copy would keep that narrower type, and storing a different kind of bitmap in it would throw an ArrayStoreException. Collecting into an ArrayList and finishing with toArray on a fresh BasicBitmap array avoids that, because the result always has the general type. It also makes removal simple, since the list already offers it.

A set that has never been filled has no array to start from, so the private copy helper treats a null from getBitmaps as an empty list. Adding A to a fresh set therefore yields a set of exactly one. The helper always returns a list of its own, so neither appending nor removing writes into an array that somebody else may hold.

Appending nothing should mean nothing. When addBitmaps receives null or an empty array it returns before touching the field. That matters beyond saving work: wrappedBitmaps is declared required and nillable, so an absent collection and an empty one may well be written differently. A call without bitmaps on a fresh set must not turn the first into the second. A single null inside the given bitmaps is another matter; I pass it on as an entry, just as setBitmaps hands its array over without looking at the elements.

The class offers its content in plain and wrapped form side by side, so appending should follow the same pairing. addWrappedBitmaps ignores a null wrapper and otherwise unpacks it with toArrayType and delegates to addBitmaps, which keeps a single place where the joining happens. Appending a set's own wrapper to itself simply doubles the entries, because the given bitmaps are unpacked before the field is replaced.

For removal I follow the familiar contract of java.util collections: removeBitmap takes out the first entry equal to the argument and reports whether it found one. With A, B and C in the set, removing B gives true and leaves A and C in that order. Removing some D that is not there gives false, and the field is not reassigned at all. Equality is whatever BasicBitmap defines; if it inherits identity from Object, that is still what a caller who holds the instance wants. Removing by index would be the alternative, but it would force callers to search the array first, which is the kind of handling I want to spare them.

Tests should pin down the order after several additions, the first addition to a fresh set, and that null or empty input leaves getWrappedBitmaps returning the same reference as before. A mix of two bitmap kinds, starting from an array of the narrower type, guards the array type decision. For removal, a duplicate entry shows that only the first one goes, and a missing one shows the false result with an unchanged wrapper. A JSON round trip comparing a set built by additions with one built by setBitmaps would confirm my expectation about serialization.

What remains is small. Three imports from java.util are needed, and the comments on the class and on the field should point to the new operations, since a reader who finds only the two setters there would conclude that replacement is all there is. None of this synchronizes anything: two threads appending to the same set can still lose an addition, which is in keeping with a plain value object whose setters do not lock either.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
 
 /**
  * A set of bitmaps added to a map.
+ * <p>
+ * The bitmaps can be set as a whole, or the set can be built up step by step
+ * with {@link #addBitmaps}, {@link #addWrappedBitmaps} and {@link #removeBitmap}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,8 @@
    * 
    * @see #getWrappedBitmaps
    * @see #setWrappedBitmaps
+   * @see #addWrappedBitmaps
+   * @see #removeBitmap
    */
   @XmlElement(namespace = "http://xmap.xserver.garteren.com", required = true, nillable = true)
   protected ArrayOfBasicBitmap wrappedBitmaps;
@@ -94,6 +102,25 @@
   }
 
   /**
+   * Appends bitmaps to property WrappedBitmaps, keeping those already present.
+   * <p>
+   * A new collection is put in place; a collection or array obtained earlier
+   * does not change. Without any bitmaps to append, the property is left as it is.
+   * 
+   * @see #wrappedBitmaps
+   * 
+   * @param bitmaps Bitmaps to append, in the given order.
+   */
+  public final void addBitmaps(BasicBitmap... bitmaps) {
+    if (bitmaps == null || bitmaps.length == 0) {
+      return;
+    }
+    List<BasicBitmap> res = copyBitmaps();
+    res.addAll(Arrays.asList(bitmaps));
+    setBitmaps(res.toArray(new BasicBitmap[res.size()]));
+  }
+
+  /**
    * Getter for property WrappedBitmaps.
    * 
    * @see #wrappedBitmaps
@@ -118,6 +145,19 @@
   }
 
   /**
+   * Appends a collection of bitmaps to property WrappedBitmaps, keeping those already present.
+   * 
+   * @see #addBitmaps
+   * 
+   * @param bitmaps Collection of the bitmaps to append; null appends nothing.
+   */
+  public final void addWrappedBitmaps(ArrayOfBasicBitmap bitmaps) {
+    if (bitmaps != null) {
+      addBitmaps(bitmaps.toArrayType());
+    }
+  }
+
+  /**
    * Getter for property Options.
    * 
    * @see #options
@@ -139,6 +179,39 @@
   @JsonSetter("options")
   public final void setOptions(BitmapOptions options) {
     this.options = options == null ? null : new JAXBElement<BitmapOptions>(new QName("http://xmap.xserver.garteren.com", "options"), BitmapOptions.class, Bitmaps.class, options);
+  }
+
+  /**
+   * Removes the first bitmap equal to the given one from property WrappedBitmaps.
+   * <p>
+   * If there is no such bitmap, the property is left as it is.
+   * 
+   * @see #wrappedBitmaps
+   * 
+   * @param bitmap Bitmap to remove.
+   * @return true if the bitmap was present and has been removed, false otherwise.
+   */
+  public final boolean removeBitmap(BasicBitmap bitmap) {
+    List<BasicBitmap> res = copyBitmaps();
+    if (!res.remove(bitmap)) {
+      return false;
+    }
+    setBitmaps(res.toArray(new BasicBitmap[res.size()]));
+    return true;
+  }
+
+  /**
+   * Copies the current bitmaps to a new list.
+   * 
+   * @return Modifiable list of the bitmaps, empty if there are none.
+   */
+  private List<BasicBitmap> copyBitmaps() {
+    List<BasicBitmap> res = new ArrayList<BasicBitmap>();
+    BasicBitmap[] current = getBitmaps();
+    if (current != null) {
+      res.addAll(Arrays.asList(current));
+    }
+    return res;
   }
 
   @Override
